In the PIN dialog, a user can submit the PIN only by pressing the confirm button. The jump to that button happens only when the text reaches four characters. Someone who enters a shorter PIN, or returns to the field to correct it, has to leave the keyboard and find the button. Please let the keyboard's Done action, and Enter on a hardware keyboard, confirm the PIN exactly as the button does, whatever the PIN's length. One press must confirm only once. Reaching four characters must still not confirm by itself.

The confirm action has a single trigger today. setOnConfirmPinBtnAction stores the presenter's action as the click listener of dialogInputPinConfirmBtn, and its comment says that the action runs only on a button click. In setupView the PIN field gets focus and a TextWatcher, but nothing there links the keyboard's own action to that button. The one shortcut is the move to the button when the text reaches four characters, and that move only changes focus and hides the keyboard.

Take a user who types "12" and presses Done. The text never reaches four characters, so focus does not move, and the action passed to setOnConfirmPinBtnAction does not run. With the new lines, Done arrives with actionId IME_ACTION_DONE and a null event. Focus then moves to the confirm button, the keyboard hides and the button is clicked, so the action runs while the field holds "12". The same happens for a user who goes back to the field after the jump and presses Done there.

I want the keyboard to go through the button rather than keep a second reference to the action. The button already holds the current listener, and each call to setOnConfirmPinBtnAction replaces it, so performClick always runs the latest action. If no action has been registered yet, the click simply does nothing, as a tap does. Storing the lambda in a property would give two places that have to agree. I also rule out confirming automatically at four characters, because the existing comment deliberately excludes that and a longer PIN could then never be finished.

The field has to offer Done in the first place. Without an explicit action, Android can choose Next for a field that has another focusable view below it, and the confirm button is probably such a view. I therefore set IME_ACTION_DONE in setupView before the field takes focus, so the keyboard sees it when it connects. Only the action bits are replaced, through IME_MASK_ACTION, so any other IME flags that the layout sets survive. This assumes a single-line field, which is likely for a PIN but still has to be checked in the layout.

The Enter key needs more care than Done. For a hardware Enter, TextView calls the editor action listener with the key event on the press, and again on the release if the press was handled. Holding the key can also repeat the press. If every call confirmed, one press could run the presenter's action several times. The new handler therefore consumes the press by returning true but clicks the button only on ACTION_UP. A null event, which is what a soft keyboard's Done delivers, confirms at once. Any other editor action returns false and keeps its default handling.

Order matters inside the handler. Returning true also suppresses TextView's default for Done, which is to hide the keyboard, so the handler has to do that itself. moveToConfirmBtn already moves focus and hides the keyboard, and I call it before performClick. The confirm action may close the dialog, and touching the dialog's views after that would be unsafe, because they are looked up through view!! on each call.

I add no length check. An empty field confirmed from the keyboard gives the presenter the same empty PIN that a tap on the button gives, so judging the PIN stays with the presenter. MyAccountFragment creates the dialog with the no-argument constructor and shows it, and that keeps working unchanged. The header comment and the comment on setOnConfirmPinBtnAction do need updating, since a click can now also come from the keyboard.

A test should register a counting action, set the text to "12", send IME_ACTION_DONE to the field and expect exactly one call. It should also send an Enter press with a repeat and then a release, and again expect one call. Two further cases are worth pinning down: setting "1234" alone gives no call, and a second setOnConfirmPinBtnAction means that Done runs only the second action.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user types a PIN for the presenter to read and confirm. setupView wires
  * the close icon, focuses the PIN field, watches its text and shows the keyboard. When the text
- * reaches four characters, focus moves to the confirm button and the keyboard hides. The presenter
+ * reaches four characters, focus moves to the confirm button and the keyboard hides. The Done action
+ * of the keyboard and the Enter key click the confirm button for a PIN of any length. The presenter
  * reads pin on demand and registers its confirm action through setOnConfirmPinBtnAction. Views are
  * found by id on each call, so these members need the dialog's view to exist.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +68,13 @@
         }
 
         val pinEditText = view!!.findViewById<EditText>(R.id.dialogInputPinEt)
+        // Without an explicit action the keyboard may offer Next, because the confirm button can
+        // take focus. Only the action bits change, so other IME flags from the layout are kept.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
         // Focusing the field first means the keyboard shown at the end of setupView types into it.
         pinEditText.requestFocusFromTouch()
         pinEditText.addTextChangedListener(object : TextWatcher {
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Confirms the PIN when the user presses Done on the keyboard or Enter on a hardware keyboard.
+     * It clicks the confirm button, so the action is the one set by setOnConfirmPinBtnAction.
+     *
+     * @return true if the editor action was handled here, false to keep the default handling.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on each repeat and on release. Only the release confirms, so
+        // holding the key runs the action once. Done on a soft keyboard comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // The action may close the dialog, so the keyboard is hidden before the click.
+            moveToConfirmBtn()
+            view!!.findViewById<Button>(R.id.dialogInputPinConfirmBtn).performClick()
+        }
+        return true
+    }
+
+    /**
      * Focus moves to the button before the keyboard is hidden.
      */
     private fun moveToConfirmBtn() {
@@ -107,8 +139,8 @@
         get() = view!!.findViewById<EditText>(R.id.dialogInputPinEt).text.toString()
 
     /**
-     * Each call replaces the previous confirm listener. The action runs only on a button click,
-     * not when four digits are reached.
+     * Each call replaces the previous confirm listener. The action runs on a button click, which
+     * Done on the keyboard and the Enter key also trigger, but not when four digits are reached.
      */
     override fun setOnConfirmPinBtnAction(action: () -> Unit) {
         view!!.findViewById<Button>(R.id.dialogInputPinConfirmBtn).setOnClickListener { action.invoke() }
